The query can only turn a code into its description. Callers that get a description typed by a user, or read from an import file, must loop over the results themselves. The query should find the code for such a description, ignoring case and surrounding blanks.

Today the query builds an ordered, cached map from code to description. `getDescription` reads it in one direction: a code in, a description out. Nothing goes the other way. Any caller holding a description, such as a value a user typed instead of picking it from the drop down, has to walk `getResults()` by hand and decide how strictly to compare. Each such caller probably does it a little differently. The list belongs to this class, so the reverse lookup belongs here too, next to `getDescription`.

I will add a public final method, `findCode`, that takes a description and returns the matching code. I am not building a second cached map from description to code. Descriptions need not be unique, a second map would double the entries kept per language and criteria, and it would have to be flushed alongside the first. A linear scan over `getResults()` uses the same cache and the same criteria key as `getDescription`, so the two lookups always agree. Drop down lists are short enough that the scan costs little. Where descriptions repeat, the first code in list order wins. That is the order `populateList` chose, and it is what a user sees first in the drop down.

The comparison trims both sides and ignores case, because typed or imported text often differs only in that way. A null or blank description returns null and not the first entry with an empty description. `addResult` stores a missing description as an empty one, and a blank input names no choice. When nothing matches, the method returns null, just as `getDescription` does for an unknown code. The class comment should also say that the query can look codes up by description. A test should pin down the trimming and case rules, first-match-wins for duplicate descriptions, and null for blank or unknown input.

For example, take a list holding "UTC" → "Coordinated Universal Time" and "CET" → "Central European Time". Asking for " central european time " today means writing a loop. With the new method it gives "CET", while "Pacific Time" gives null and "   " gives null. `getDescription("CET")` still gives "Central European Time".

@@ -14,7 +14,8 @@
 
 /**
  * A query that gives the codes of a list of values with their descriptions (as shown in a drop
- * down). The subclass fills the list in {@link #populateList()}, possibly narrowed by criteria
+ * down), and finds the code of a description (see {@link #findCode}), such as one typed in by
+ * hand. The subclass fills the list in {@link #populateList()}, possibly narrowed by criteria
  * values (see {@link #setCriteria}); the list is kept, for each language and criteria, until the
  * query's cache is flushed.
  */
@@ -86,6 +87,24 @@
     return code == null ? null : getResults().get(code);
   }
 
+  /**
+   * @return the first code, in list order, whose description equals the given one ignoring case
+   *         and surrounding blanks, or null when the description is null or blank or the list has
+   *         no such description
+   */
+  public final String findCode(String description) {
+    String wanted = description == null ? null : description.trim();
+    if (wanted == null || wanted.isEmpty()) {
+      return null;
+    }
+    for (Map.Entry<String, String> each : getResults().entrySet()) {
+      if (each.getValue().trim().equalsIgnoreCase(wanted)) {
+        return each.getKey();
+      }
+    }
+    return null;
+  }
+
   private String cacheKey(String queryClassName) {
     Language language = getActiveContextLanguage();
     String key = queryClassName + '|' + (language == null ? "" : language.getId().getTrimmedValue());
